CatalogItem can be built from part numbers like "ABC123Intellinet", but it cannot say what part number to show or whether the row gets the share button. Every caller has to re-split the text on "Intelli" itself. The item should answer both questions directly.

The item keeps `partNumber` exactly as it arrives, and the field comment explains the rule that goes with it. When the value carries a suffix after "Intelli", the list shows only the text before it. For "ABC123Intellinet" that is "ABC123", and the share button also appears. The class itself only has `getPartNumber`, which returns the raw string. So the adapter, and any other screen that wants the visible part number, has to repeat the split, and those copies can drift apart. Since the item owns the part number, it is the natural place for this rule.

I plan to add two read-only helpers next to `getPartNumber`. `getDisplayPartNumber` returns the text before the first "Intelli", or the whole part number when there is no such marker. `hasIntelliSuffix` reports whether the marker is present. I am deliberately not changing `getPartNumber` or `setPartNumber`. Storage code probably writes the raw value back, and callers that set a part number's text today must still get that same text back. Storing a second, pre-split field would also be a worse choice, because setters can change `partNumber` later and the two fields would fall out of step.

Edge cases. A null part number gives null from `getDisplayPartNumber` and false from `hasIntelliSuffix`, so the helpers never throw where the getter would not. A part number that starts with "Intelli" gives an empty display string. A value with the marker twice is cut at the first one. That is probably how the adapter splits too, but this still has to be checked when the adapter is moved over to the helpers.

Examples: "ABC123Intellinet" gives "ABC123" and true. "XYZ9" gives "XYZ9" and false. Today both values are only available raw through `getPartNumber`, and that stays unchanged. The field comment should name the helpers so the documented rule and the code point to each other. A test should pin down those two values, plus null, a leading "Intelli", and a doubled marker.

@@ -12,7 +12,8 @@
     private String partType;
     /**
      * May carry a suffix after "Intelli": for "ABC123Intellinet" OrderListAdapter shows "ABC123"
-     * and the share button. Must be non-null for a row to be drawn.
+     * and the share button. getDisplayPartNumber and hasIntelliSuffix give "ABC123" and true for
+     * that value. Must be non-null for a row to be drawn.
      */
     private String partNumber;
     private String description;
@@ -108,6 +109,23 @@
     {
         return partNumber;
     }
+    /**
+     * Returns the part number as shown to the user: the text before the first "Intelli", or the
+     * whole part number when it carries no such suffix. Returns null when no part number is set.
+     */
+    public String getDisplayPartNumber()
+    {
+        if (partNumber == null)
+        {
+            return null;
+        }
+        int suffixStart = partNumber.indexOf("Intelli");
+        return suffixStart >= 0 ? partNumber.substring(0, suffixStart) : partNumber;
+    }
+    public boolean hasIntelliSuffix()
+    {
+        return partNumber != null && partNumber.contains("Intelli");
+    }
     public void setDescription(String description)
     {
         this.description = description;
